Opening a client order that no longer exists always pops up a modal "transaction does not exist" dialog. That suits a user who typed an id or clicked a stale link. It is a nuisance when the order is reopened automatically, for example after a list refresh or once another screen has removed it. Callers need a way to ask for a quiet lookup, where a missing order is only noted in the log and the status bar still returns to ready. Existing callers must keep today's behaviour, dialog included, without any change on their side.

The task runs `omsService.getClientOrder` in `compute` and hands back either the order, null or the caught exception. In `prepare` it re-enables the interface. An exception goes to `handleException`. A found order is logged and shown. A null order always produces `GUIUtil.showOMSMessageDialog` with the `TRANSACTION_DOES_NOT_EXIST_MESSAGE` text and the `UNABLE_TO_SHOW_TRANSACTION_DETAILS_TITLE` title as an information message. The status message is then reset to `READY_STATUS_MESSAGE`, and the method returns early when the order is null.

The dialog is the only reaction to a missing order, and the task has no say in it. A maintainer who wants to reopen an order programmatically has three poor choices. They can accept a modal box the user did not ask for. They can duplicate this task. Or they can check existence beforehand, which costs a second service call and still leaves a race window.

I want the task itself to carry the choice. I add a boolean field, `reportMissing`, that decides whether a null result is announced with the dialog or only logged. The field sits next to the other `final` state, `orderId`, `flag`, `callback` and `controller`. The existing four-argument constructor becomes a delegating one that passes `true`, so every current call site compiles unchanged and still gets the dialog. A new five-argument constructor takes the flag explicitly. I prefer this to changing the existing signature, because any code that constructs this task with four arguments must keep doing so. I also prefer it to a setter, because the other fields are final and a setter would invite changing the flag after the task is queued.

In `prepare` the null branch becomes `else if (this.reportMissing)` in front of the dialog. A final `else` then logs through `this.controller.log.info`, the same logger the success path already uses. The log line includes `this.orderId`, so the quiet case still leaves a trace of which id was missing. String concatenation calls whatever `toString` `ClientOrderID` has, and that is enough for a log line. The status reset after this if/else chain is untouched, so both the loud and the quiet path still end with the ready message. The early `return` on a null order still follows, so `showClientOrderById` is never reached without an order.

I considered having the quiet path skip the status reset, or show a different status text. That would need a new label key, probably in a resource bundle outside this class. It would also leave the status bar saying something stale, which is worse than "ready". I also considered notifying `callback` about the miss. Nothing in these lines shows what `ResultPanel` accepts, so guessing at its API is not safe. That can come later if a caller needs it.

The comment above the early return says the status is reset before returning so a missing order still leaves the ready message. That stays true, but it should now say that the dialog is optional, so I adjust it. The header comment describes a null order as getting "an information dialog and the ready status", which becomes false for quiet tasks, so it is reworded to name the option.

Example one: `new GetClientOrderTask(controller, id, false, panel)` where the service returns null. Today `prepare` shows the dialog, sets the ready status and returns. With the new lines the four-argument constructor sets `reportMissing` to true, and the path is identical: the same dialog, status and return.

Example two: `new GetClientOrderTask(controller, id, false, panel, false)`, again with a null result. The dialog branch is skipped. The log receives "Client order " followed by the id and " no longer exists; nothing to show". The status goes to ready and the method returns without calling `showClientOrderById`. If the service instead returns an order, the flag has no effect at all: the success log, the kind detection from the first aid order and the call to `showClientOrderById` with both kind flags, `flag` and `callback` behave as before. An exception from the service still goes to `handleException` regardless of the flag. A quiet lookup should not hide real failures, only the expected "already gone" case.

A test should pin down three things. The four-argument constructor still shows the dialog for a null result. The five-argument constructor with `false` shows no dialog but still sets the ready status and does not call `showClientOrderById`. With `false` and a thrown exception, `handleException` is still invoked. The second case can probably be checked by stubbing `omsService` to return null and verifying the interactions on the controller.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client order by id and opens it. compute returns the order, null, or the caught
- * Exception. prepare re-enables the interface; a null order gets an information dialog and the
- * ready status, and stops there. Otherwise the kind of the first aid order picks the new aid or
+ * Exception. prepare re-enables the interface; a null order gets an information dialog (or, when
+ * the task was created with reportMissing false, only a log line) and the ready status, and
+ * stops there. Otherwise the kind of the first aid order picks the new aid or
  * repair display, and the controller's showClientOrderById receives the order, both kind flags,
  * the flag and the result panel.
  */
@@ -21,13 +22,24 @@
 	final boolean flag;
 	final ResultPanel callback;
 	final GUIController controller;
+	/*
+	 * When false, a missing order is only logged and no dialog is shown. Meant for callers that
+	 * reopen an order which may have been removed since it was listed.
+	 */
+	final boolean reportMissing;
 	GetClientOrderTask(GUIController controller,
 			ClientOrderID orderId, boolean flag, ResultPanel callback) {
+		this(controller, orderId, flag, callback, true);
+	}
+	GetClientOrderTask(GUIController controller,
+			ClientOrderID orderId, boolean flag, ResultPanel callback,
+			boolean reportMissing) {
 		super();
 		this.controller = controller;
 		this.orderId = orderId;
 		this.flag = flag;
 		this.callback = callback;
+		this.reportMissing = reportMissing;
 	}
 	@Override
 	public Object compute() {
@@ -48,7 +60,7 @@
 			if (order != null)
 				this.controller.log.info("Client order"
 						+ " successfully retrieved");
-			else
+			else if (this.reportMissing)
 				GUIUtil.showOMSMessageDialog(GUIUtil
 						.getOMSParentFrame(),
 						this.controller.labels
@@ -56,10 +68,13 @@
 						this.controller.labels
 								.getString("UNABLE_TO_SHOW_TRANSACTION_DETAILS_TITLE"),
 						JOptionPane.INFORMATION_MESSAGE);
+			else
+				this.controller.log.info("Client order " + this.orderId
+						+ " no longer exists; nothing to show");
 			this.controller.omsClient.setStatusMessage(this.controller.labels
 					.getString("READY_STATUS_MESSAGE"));
 			// The status is reset before this early return so a missing order still leaves the
-			// ready message.
+			// ready message, whether or not the dialog was shown.
 			if (order == null)
 				return;
 			// With no aid orders both flags stay false; an order whose first aid order is neither
